Tweet timestamps are only understood when they carry whole seconds. A valid ISO time with a fraction, such as "2024-05-01T12:30:45.120Z", is treated as unparseable, so that tweet ends up with no date at all. Please accept an optional fraction of any length and keep it to millisecond precision. Timestamps without a fraction must give the same date as today, and malformed ones must still give none.

The pattern behind tweetedAtSimpleDateFormatInput is "yyyy-MM-dd'T'HH:mm:ssX", so the offset has to follow the seconds directly. When the text has a decimal point there, the formatter finds no offset at that position and throws a ParseException. buildTweetDate catches that exception and returns null. A well-formed time with a fraction is therefore indistinguishable from garbage, and the failure is silent. Fractional seconds are common in ISO timestamps, so I want the parser to understand them and not depend on the sender always leaving them out.

The obvious alternative is a second SimpleDateFormat with SSS in its pattern, tried when the first one fails. I don't want that, because SSS reads the digits as a plain count of milliseconds and not as a decimal fraction. With it, ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the date by more than two minutes. That result is worse than null because it looks plausible. Instead, I take the fraction out of the text, let the existing formatter parse the rest, and add the milliseconds afterwards. The formatter and its pattern stay as they are, and only one parse is needed per timestamp.

For "2024-05-01T12:30:45.120Z" the present code returns null. With the new code the fraction digits are "120", the formatter receives "2024-05-01T12:30:45Z", and the result is 12:30:45.120 UTC. For "2024-05-01T12:30:45.5+05:00" the present code also returns null. The new code pads "5" to "500", and the offset still applies, so the result is 07:30:45.500 UTC. Digits after the third are cut off and not rounded, because Date holds only milliseconds. Cutting them also means that a fraction can never carry into the next second.

The regular expression matches only a point that follows a time of the form T00:00:00 and has at least one digit after it. A text such as "2024-05-01T12:30:45.Z" does not match, so it reaches the formatter untouched, fails there and still gives null. A fraction on an otherwise broken timestamp also gives null, because the remaining text goes through the same parse and the same catch. A timestamp without a fraction is handed to the formatter unchanged, and its parsed Date is returned directly, so those results don't move. Null input returns null before any matching takes place.

A test should pin down the whole-second form with both "Z" and a numeric offset, then fractions of one, three and six digits compared by exact epoch milliseconds. The one-digit and six-digit cases matter most, since they are the ones a plain SSS pattern gets wrong. It should also cover null, a point without digits, and a fraction with no offset after it, all of which must give null. buildTweetDate is private, so the test probably has to go through the public way of building a tweet. Code that shows or sorts by the date will now get a value where it used to get null, which is the intended difference.

@@ -43,6 +43,12 @@
          * as "Z" or "+05:00".
          */
         private val tweetedAtSimpleDateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+
+        /**
+         * Matches the optional fraction after the seconds, such as ".120" in "12:30:45.120Z". It is
+         * handled apart from the date format because SSS reads ".5" as 5 milliseconds, not 500.
+         */
+        private val fractionalSecondsRegex = Regex("""(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)""")
 
         suspend fun build(fragmentTweet: XTweetFragment, contentInfoModel: HomeFeedContentInfoModel?): BaseTweet {
             val userData = fragmentTweet.handle.xHandleFragment
@@ -156,11 +162,21 @@
         }
 
         /**
-         * Returns null for null input or text that does not parse.
+         * Returns null for null input or text that does not parse. A fraction of a second may have
+         * any number of digits, but those after the third are dropped.
          */
         private fun buildTweetDate(publishedAt: String?): Date? {
+            publishedAt ?: return null
+            val fraction = fractionalSecondsRegex.find(publishedAt)
+
             return try {
-                publishedAt?.let { tweetedAtSimpleDateFormatInput.parse(publishedAt) }
+                if (fraction == null) {
+                    tweetedAtSimpleDateFormatInput.parse(publishedAt)
+                } else {
+                    val wholeSeconds = tweetedAtSimpleDateFormatInput.parse(publishedAt.removeRange(fraction.range))
+                    val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+                    wholeSeconds?.let { Date(it.time + millis) }
+                }
             } catch (e: ParseException) {
                 null
             }
